The won-scratchcard card only looks right when its texts are short. A long earned-at text takes the row's width first, so the gift image and the amount circle are squeezed or disappear, and the user cannot see what they won. A very wide amount has no limit either and can spread across the card. The prize should always stay visible, with the earned-at text wrapping in the space beside it and a small gap between them. Wide amounts should be drawn smaller within a limited badge, and visibly marked as shortened if they still do not fit.

The row has two children, the text column and the prize box, and neither has a weight. A Compose Row measures such children in order and offers each one the width that its predecessors left over. The column comes first, so the earned-at text may claim the whole row, and the prize box has to accept whatever remains. Arrangement.SpaceBetween does not help, because it only distributes width that is still free after both children are measured.

Take a row 300dp wide and an earned-at text that needs 240dp on one line. With the 16dp start padding the column becomes 256dp wide, so the prize box gets 44dp, which is less than the 46dp minimum of the amount circle. If the text needs 320dp, it wraps, but only after the column has taken all 300dp. The prize box then has a width of 0dp, and the card no longer shows a prize at all.

The natural fix is to give the column weight(1f). Row measures unweighted children first, so the prize box gets the width it asks for and the column gets the rest. If the prize box wants 100dp in that 300dp row, the column is 200dp wide. After 16dp of start padding and 8dp of end padding, 176dp are left for the text. The 240dp text wraps there, and the prize stays whole. Because the weighted column fills the remaining width, the prize box still ends up at the end edge, and SpaceBetween has no work left, so I drop it together with its import.

Changing the measuring order alone would move the problem to the other side. The badge only has a minimum size today, so a wide amount stretches it freely. Once the prize box is measured first, such an amount could squeeze the earned-at text instead. The badge therefore needs a maximum width as well. I choose 120dp, which leaves 180dp for the column in a 300dp row, provided the gift image is not wider than the badge. That depends on the drawable, so it is worth a check.

With a maximum of 120dp and 8dp of padding on each side, the amount text has 104dp. Letting the amount wrap inside the badge is the cheapest option, but a number broken over two lines reads badly, and the badge would grow tall. Shrinking the text is better, and it fits the present design, where prize.fontSize sets the size per prize. That size stays the starting point, and amounts that need no more than 104dp keep it.

BoxWithConstraints looks like an obvious tool for fitting text to a width, but it is wrong here. The row uses height(IntrinsicSize.Max), which queries the intrinsic sizes of its descendants, and BoxWithConstraints is built on subcomposition, which does not support such queries and throws. The onTextLayout callback of Text has no such problem. With softWrap = false and clipping, the paragraph is laid out at its natural width, so the callback can compare that width with the width the text actually received.

The callback can therefore compute the scale directly instead of stepping down by a fixed factor. An amount that is 160dp wide at its own font size gets 104 / 160 = 0.65, and at that scale it fits. Rounding or font hinting may leave it slightly too wide, in which case the callback multiplies the scale by a further ratio below one. The scale only ever decreases and has a lower bound, so this cannot loop forever.

The lower bound is 0.5, because an amount smaller than half its intended size is hard to read over the image. An amount of 240dp would need about 0.43, so it stops at 0.5 and is still 120dp wide in a 104dp space. Plain clipping would be dangerous there, since a number without its last digits looks like a different prize. At the lower bound I switch to TextOverflow.Ellipsis, so the user sees that the amount is shortened.

The scale is written during layout, so the smaller text only appears after the next recomposition. Without a precaution, the oversized and clipped amount would flash for a frame. A second state, amountFits, is set in the same callback and read in drawWithContent, which skips drawing while a smaller size is pending. It starts as true, so an amount is never hidden unless the callback has just requested a smaller scale, and that request always leads to another layout.

Both states are remembered with prize.amount and prize.fontSize as keys. When the composable is reused for another prize, a short amount must not inherit the reduced scale of a long one. The multiplication needs a specified TextUnit, and an unspecified one would throw. Since every prize brings its own size, it is probably always given in sp, but I want to confirm that where the model is built.

The badge now has enough logic of its own to become a private composable, PrizeAmountBadge. The alignment has to stay at the call site, because align belongs to the scope of the surrounding Box, so the badge accepts a modifier. Its background colour, CircleShape, 46dp minimum and centred content carry over as they are. The signature of showPrizeWon does not change, so callers need no adjustment.

A UI test should render the card at a width of about 320dp with a long earned-at text and assert that the amount node is displayed and has at least the width it has with a short text. Another should pass a very long amount and check that the badge stays within 120dp and that the earned-at text keeps a usable width. A third should replace a long amount with a short one in the same composition and check that the short one is drawn at its full prize.fontSize. The ellipsis at the lower bound is best covered by a screenshot, because the semantics text still contains the full amount.

@@ -4,12 +4,15 @@
  * coloured circle drawn over it. The caller supplies the text, the prize UI model and a click
  * callback, and a tap anywhere on the card calls onClick. The prize box fills the full card height
  * because the row measures its intrinsic maximum height before its children are laid out.
+ *
+ * The prize box has priority over the text: it is measured first, and the earned-at text wraps in
+ * the width that is left. In return the amount badge has a maximum width, and an amount that is too
+ * wide for it is drawn in a smaller font.
  */
 package scratchcard2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,10 +29,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.action.consumerapp.R
 import modifiers.clickableItem
@@ -38,6 +47,12 @@
 import app.theme.ColorPalette
 import theme.Spacing
 import app.theme.TextStyles
+
+// Widest the amount badge may get, so that the earned-at text always keeps room next to it.
+private val BadgeMaxWidth = 120.dp
+
+// Smallest fraction of the prize's own font size that an amount is shrunk to.
+private const val MinAmountScale = 0.5f
 
 @Composable
 fun showPrizeWon(
@@ -54,18 +69,19 @@
             .defaultMinSize(minHeight = 64.dp),
         shape = RoundedCornerShape(Spacing.default),
     ) {
-        // SpaceBetween pushes the text column to the start edge and the prize box to the end edge,
-        // whatever the width of the text.
+        // The prize box has no weight, so the row measures it first. The weighted text column takes
+        // the remaining width, which also keeps the prize box at the end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 // lets the prize box stretch over the full row height
                 .height(IntrinsicSize.Max)
                 .heightIn(min = 64.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Column(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
             ) {
                 Text(
                     text = earnedAtText,
@@ -95,26 +111,56 @@
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
 
-                // The circle is anchored at the start edge, so it overlaps the left part of the
-                // gift image. The 46dp minimum keeps short amounts in a round badge; a wider
-                // amount stretches the CircleShape background into a pill.
-                Box(
-                    modifier = Modifier
-                        .background(prize.backgroundColor, CircleShape)
-                        .sizeIn(minWidth = 46.dp, minHeight = 46.dp)
-                        .align(Alignment.CenterStart),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The font size comes from the prize model, so each prize sets how large its
-                    // amount text is drawn; the 8dp padding keeps the text off the circle's edge.
-                    Text(
-                        text = prize.amount,
-                        modifier = Modifier.padding(8.dp),
-                        color = ColorPalette.colorNavy,
-                        style = TextStyles.heading2.copy(fontSize = prize.fontSize),
-                    )
-                }
+                // The badge is anchored at the start edge, so it overlaps the left part of the
+                // gift image.
+                PrizeAmountBadge(
+                    prize = prize,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
             }
         }
     }
 }
+
+// The 46dp minimum keeps short amounts in a round badge; a wider amount stretches the CircleShape
+// background into a pill, up to BadgeMaxWidth.
+@Composable
+private fun PrizeAmountBadge(
+    prize: ScratchcardPrizeUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the prize, so a short amount never inherits the reduced size of a long one.
+    var amountScale by remember(prize.amount, prize.fontSize) { mutableStateOf(1f) }
+    var amountFits by remember(prize.amount, prize.fontSize) { mutableStateOf(true) }
+
+    Box(
+        modifier = modifier
+            .background(prize.backgroundColor, CircleShape)
+            .sizeIn(minWidth = 46.dp, minHeight = 46.dp, maxWidth = BadgeMaxWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The font size comes from the prize model and is only reduced when the amount does not
+        // fit; the 8dp padding keeps the text off the circle's edge.
+        Text(
+            text = prize.amount,
+            modifier = Modifier
+                .padding(8.dp)
+                // skips the frame in which the amount is still too large
+                .drawWithContent { if (amountFits) drawContent() },
+            color = ColorPalette.colorNavy,
+            softWrap = false,
+            // A clipped amount would read as a different prize, so the smallest size uses an
+            // ellipsis. Larger sizes need Clip, because only then is the overflow reported.
+            overflow = if (amountScale > MinAmountScale) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                val shrink = result.didOverflowWidth && amountScale > MinAmountScale
+                if (shrink) {
+                    amountScale = (amountScale * result.size.width / result.multiParagraph.width)
+                        .coerceAtLeast(MinAmountScale)
+                }
+                amountFits = !shrink
+            },
+            style = TextStyles.heading2.copy(fontSize = prize.fontSize * amountScale),
+        )
+    }
+}
